Nothing tests dealing the stock out to the end. The tests deal at most two rows, and the empty-stock case only appears after the stock is cleared by hand. I want a real game dealt through all five rows, and confirmation that a further deal request then does nothing.

The deal tests press key 3 or key 5 once or twice and check the stock at 40 and 30. The only empty-stock check is in noDealWhileAColumnOrTheStockIsEmpty, and there the stock is emptied with lay(10, 0) rather than by play. So nothing shows that five ordinary deals use the 50 stock cards exactly and land on the right columns. Nothing shows either that a sixth request is refused once the stock runs dry this way.

I am adding a separate test rather than stretching keyThreeOrKeyFiveOnTheStockDealsARow. That test is about the two keys that trigger a deal and about the cursor on the stock. Where the cursor goes once the stock is empty is not something I want to rely on. So the new test uses key 3 only, which deals wherever the cursor is. The loop counts the expected stock size down from 40 to 0 in tens and waits for each size with settled(). The lambda needs an effectively final copy of the loop variable.

The column counts follow from the deal test. After a new game, columns 0 to 3 hold 6 cards and columns 4 to 9 hold 5, each with one face-up card. Every deal adds one face-up card per column. After five deals that gives 11 and 10 cards, with 6 face up in each column. That face-up count fits the existing assertion of 2 face-up cards after one deal.

No completed run can form during these deals, because a column holds at most six face-up cards and a run needs thirteen. So the foundation cannot take cards away and change the counts. For the sixth press I copy the pattern already used for refused deals: sleep 500 ms so a deal would have started, wait until settled, then assert. The stock must still be 0, column 0 still 11 and column 9 still 10. I assert nothing about the score, since the tests do not show whether a deal costs points.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void fiveDealsEmptyTheStockAndASixthDealsNothing() throws Exception {
+        SolitaireCanvas b = newGame();
+        // Five presses of key 3 deal all 50 stock cards, ten at a time, so columns 0 to 3 end
+        // with eleven cards and 4 to 9 with ten, the top six of each face up.
+        for (int left = 40; left >= 0; left -= 10) {
+            int size = left;
+            press(Canvas.KEY_NUM3);
+            waitFor(() -> b.stock.getSize() == size && settled());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 4 ? 11 : 10, b.piles[i].getSize());
+            assertEquals(6, b.piles[i].getFaceUpCount());
+        }
+        // With the stock used up, key 3 deals nothing. The sleep gives a deal time to start
+        // before settling is awaited.
+        press(Canvas.KEY_NUM3);
+        Thread.sleep(500);
+        waitFor(Player::settled);
+        assertEquals(0, b.stock.getSize());
+        assertEquals(11, b.piles[0].getSize());
+        assertEquals(10, b.piles[9].getSize());
+    }
+
+    @Test
     public void noDealWhileAColumnOrTheStockIsEmpty() throws Exception {
         SolitaireCanvas b = newGame();
         // With column 4 empty, key 3 must not deal. The sleep gives a deal time to start before
